The portraits row on the person screen forgets how far the user has scrolled. When a recycled row is bound again to the same portraits, it jumps back to the first one, so someone far along a long list has to scroll the whole way again. We want such a row to keep its horizontal position when its portraits are unchanged. A row that is reused for different portraits should still start at the beginning.

Each call to bindViews builds a new CreditsAdapter and a new GridLayoutManager and assigns both to castRecyclerView. The scroll position of a RecyclerView belongs to its layout manager, so a fresh GridLayoutManager always lays out from the first item. That is right when the row moves to another person, but bindViews does not distinguish that case from a second bind with the same portraits. The position is therefore lost in both.

Take a row with 20 portraits, scrolled so that the item at index 8 is the first one on screen. If the same holder is bound again with those 20 portraits, the present code shows index 0. With the change, the old layout manager's saved state carries anchor position 8 and its pixel offset, the new layout manager receives that state, and the row reappears at index 8. If the holder is instead bound to a person with 12 other portraits, no state is carried over and the row starts at index 0, as it does today.

To recognise a repeated bind, the holder keeps the last PersonPortraits it was given and compares the two portraits lists with ==. On the first bind the remembered value is null, so the comparison is false and nothing is restored. If the elements have no structural equality, a freshly loaded copy of the same list compares as different and the row starts at the beginning, which is a safe fallback. I still have to check how the portrait type defines equality. Holding on to base adds little, because the click handler on the adapter already captures it.

The order of the steps matters. Assigning a new adapter makes the RecyclerView remove its laid-out children, and the layout manager computes its saved state from those children. The state therefore has to be read before the adapter is replaced. I could save it in unbindViews instead, but that would depend on when the surrounding adapter calls it, whereas at bind time the old layout manager is still attached to the list. Keeping the old layout manager would not be enough either, since the adapter swap clears its children and its anchor with them. Skipping the whole bind for equal portraits would save work, but it would leave the click handler passing an older list to the listener.

Two edge cases need no special code. With an empty list there are no children, so the saved state has no valid anchor and restoring it has no effect. If two binds happen before a layout pass, the layout manager hands back the state it is still waiting to apply, so the position survives. One limit remains: the position lives in the holder, so a newly created holder starts at the first portrait. Since castRecyclerView is now needed in several steps, I look it up once and use that reference throughout, and the decoration is still added only when there is none.

A test should scroll a laid-out row, bind the same holder again with equal portraits, run a layout pass and check that the first visible position is unchanged. A second test should bind different portraits after scrolling and expect position 0. It is also worth checking that itemDecorationCount stays at 1 after repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's portraits as one horizontally scrolling row under a header. bindViews wraps
  * each portrait in a PortraitItem, hands the list to a CreditsAdapter, and routes a tapped item
- * back to the listener with the full portrait list. unbindViews does nothing.
+ * back to the listener with the full portrait list. Binding the same portraits again keeps the
+ * row's scroll position, other portraits start at the first one. unbindViews does nothing.
  */
 package com.braronix.moviedb.android.ui.details.viewholders.person
 
@@ -22,6 +23,9 @@
                                 val listener: PersonDetailItemClickListener)
     : BasicViewHolder<PersonPortraits>(itemView) {
 
+    // What the last bind showed, kept to tell a repeated bind from a row reused for someone else.
+    private var lastBound: PersonPortraits? = null
+
     override fun bindViews(base: PersonPortraits) {
         this.itemView.findViewById<TextView>(R.id.headerTextView).text =
                 itemView.context.getString(R.string.person_detail_portraits)
@@ -32,17 +36,29 @@
             PortraitItem(it)
         }
 
+        val recyclerView = this.itemView.findViewById<RecyclerView>(R.id.castRecyclerView)
+        // Read before the adapter is replaced, because that removes the laid-out items from which
+        // the layout manager works out its position.
+        val scrollState =
+                if (lastBound?.portraits == base.portraits)
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                else
+                    null
+        lastBound = base
+
         // A new adapter is built on each bind, so a recycled row replaces the old person's items
         // rather than adding to them.
         val adapter = CreditsAdapter(itemView.context, portraitItems)
-        this.itemView.findViewById<RecyclerView>(R.id.castRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
         val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        this.itemView.findViewById<RecyclerView>(R.id.castRecyclerView).layoutManager = layoutManager
+        // Without a saved state the row starts at the first portrait.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+        recyclerView.layoutManager = layoutManager
         // Added on the first bind only, since a recycled row keeps its decoration.
-        if (this.itemView.findViewById<RecyclerView>(R.id.castRecyclerView).itemDecorationCount == 0)
-            this.itemView.findViewById<RecyclerView>(R.id.castRecyclerView).addItemDecoration(
-                    ItemOffsetDecoration(3.toPx()))
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(ItemOffsetDecoration(3.toPx()))
 
         // The cast holds because this adapter only ever gets the PortraitItems built above.
         adapter.onCreditItemClick = {
